A cache's capacity can be set to a negative number and nothing objects. Both the builder's capacity setter and the static setter on a built cache store any int, so a cache can end up reporting a capacity of -5. Whatever later sizes storage from that value then fails far from the mistake, or quietly treats it as "no room". A negative capacity should be refused at the moment it is set, on both paths, with a clear error. Zero and positive values must keep working exactly as they do today.

The capacity of a cache reaches the object in two ways. One is the builder's `setCapacity(int)`, which copies the argument into `this.capacity`. The other is the public static `Cache.setCapacity(Cache, int)`, which writes `cache.capacity` directly and returns the value. Neither checks the number. `getCapacity()` then returns whatever was stored. Its documentation says only that it returns "the capacity of the cache", which is meaningless for a negative number.

A capacity is a count of how much the cache may hold. A negative value has no sensible reading. The trouble with accepting it is where the error shows up. Code that later allocates or compares against the capacity either throws from some unrelated place or treats the cache as full forever. In both cases the stack trace points away from the caller who passed the bad number. The right place to object is the setter, where the caller's own frame is on the stack.

Zero must stay legal. A builder on which `setCapacity` is never called still reaches `build()` with whatever the builder's field holds, which is probably zero. If zero were rejected, every existing construction that omits the capacity would break. So the rule is strictly "less than zero is refused", and zero and everything above pass through unchanged.

The file gives me two places that store the value, and both need the same rule. A single private static helper on `Cache` keeps them from drifting apart. It takes the int, throws `IllegalArgumentException` if it is below zero, and otherwise returns it unchanged. The nested `Builder` is a static member of `Cache`, so it can call a private static method of the outer class without any extra access plumbing. Returning the value lets each setter keep its current one-line assignment shape: `this.capacity = checkCapacity(capacity);` in the builder and `cache.capacity = checkCapacity(capacity);` in the static setter.

The code itself suggests another approach: check only once, in `build()`. I am rejecting it for two reasons. First, `Cache.setCapacity` is public and can be called on an already built cache, and `build()` never sees that path. Second, a check in `build()` reports the problem after the fact, possibly far from the `setCapacity` call that introduced it. Checking in both setters covers both ways in and fails at the call that is actually wrong. Since the builder already refuses negatives, `build()` only ever copies a valid number, so it needs no change of its own.

A further option is to clamp negatives to zero. I do not want that. It hides a caller's mistake and makes the cache silently hold nothing, which is exactly the confusing outcome this fix is meant to remove. An exception is the honest signal, and `IllegalArgumentException` is the standard one for a bad argument.

Ordering inside the static setter matters. The check runs as part of the right-hand side of the assignment, so when it throws, `cache.capacity` is not written. A cache that had capacity 10 and receives `setCapacity(cache, -1)` therefore still reports 10 afterwards. The builder behaves the same way: a rejected call leaves the builder's previous capacity in place, and the builder stays usable.

The exception also skips the elapsed-time bookkeeping that follows each block. That bookkeeping only prints when the elapsed value exceeds its very large threshold, so skipping it on the error path loses nothing. I leave that code and its decoded message exactly as they are.

The message should name the offending value so the caller can find it. For example: "capacity must not be negative: -5". It is a plain literal built with string concatenation, using nothing outside the standard library.

Take `newBuilder("x").setCapacity(-5).build().getCapacity()` as an example. Today it returns -5. Afterwards the chain stops at `setCapacity(-5)` with an `IllegalArgumentException` whose message ends in "-5", and no cache is built. `newBuilder("x").setCapacity(0).build().getCapacity()` returns 0 both before and after, and so does any positive value such as 256.

For the static path, `Cache.setCapacity(cache, -1)` today stores -1 and returns -1. Afterwards it throws, and the cache keeps its prior capacity. `Cache.setCapacity(cache, 32)` still stores 32 and returns 32, as before.

The documentation has to follow. The builder's `setCapacity` gains a line saying the capacity must not be negative and an `@throws` clause. The static `setCapacity` currently has no javadoc, so I add one in the same style as the other comments, including the return value and the `@throws`. `getCapacity()` should state that the value is never negative, because that is now an invariant of any cache whose capacity went through these setters.

Callers elsewhere in the program, probably including the ad launching and content-loading code, read the cache's name or cast to `Cache`. Nothing I know of passes a capacity, so no call site should change. Any code that does pass a negative capacity was already producing a broken cache, and will now be told so. No method signature, default, or other field changes, and the builder's other setters are untouched.

A test should pin down four things. Both setters reject -1 with `IllegalArgumentException`. Both accept 0 and a positive number and report it back through `getCapacity()`. A rejected static call leaves the previously stored capacity in place. A rejected builder call does not poison the builder, so a following `setCapacity(8)` and `build()` yields capacity 8. It is also worth asserting that `Integer.MIN_VALUE` is refused, and that `Integer.MAX_VALUE` is accepted, since the rule is only about sign.

@@ -143,15 +143,16 @@
     }
 
     /**
-     * Sets capacity.
+     * Sets capacity. The capacity must not be negative.
      *
      * @param capacity the capacity
      * @return this builder
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public Builder setCapacity(int capacity) {
       long startTime = System.currentTimeMillis();
       {
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
       }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1712487201807L) System.out.println(
@@ -368,7 +369,7 @@
   /**
    * Gets the capacity.
    *
-   * @return the capacity of the cache
+   * @return the capacity of the cache, never negative
    */
   public int getCapacity() {
     long startTime = System.currentTimeMillis();
@@ -597,10 +598,19 @@
     return persistent;
   }
 
+  /**
+   * Sets the capacity of the given cache. The capacity must not be negative;
+   * a rejected value leaves the cache unchanged.
+   *
+   * @param cache the cache
+   * @param capacity the capacity
+   * @return the capacity that was set
+   * @throws IllegalArgumentException if the capacity is negative
+   */
   public static int setCapacity(Cache cache, int capacity) {
     long startTime = System.currentTimeMillis();
     {
-      cache.capacity = capacity;
+      cache.capacity = checkCapacity(capacity);
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1712487201807L) System.out.println(
@@ -644,4 +654,13 @@
     );
     return name;
   }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException(
+        "capacity must not be negative: " + capacity
+      );
+    }
+    return capacity;
+  }
 }
